The one-series and two-series line data builders in ChartUtil each carry their own copy of the rules for turning raw strings into chart input: how an x label is chosen, and how a missing value becomes a point at zero. The label rule is written out twice and the value rule three times, so a correction to one copy can easily miss the others and leave the two kinds of chart disagreeing. Please state each rule once for these builders. Labels, points, exceptions and the handling of malformed second-series values must stay exactly as they are.

Both getLineDataOne and getLineDataTwo start by building xVals with the same loop: when time is not null the label is getTime(time[i]), otherwise it is the index as text. After that each fills a list of entries from a string array, with null or "" becoming an Entry at 0 and anything else going through Float.parseFloat. The two-series method does this second job twice, once for value into vals1 and once for value1 into vals2. That makes two copies of the label rule and three of the value rule.

None of the copies is wrong today, and they agree with one another. The trouble is that these are decisions rather than mechanics. Plotting a gap as a point at zero, for example, is a choice somebody may well want to revisit, and at present that means finding three loops that differ only in variable names. The explanation of the choice also sits only in getLineDataOne; the loops in getLineDataTwo carry no word on why an empty string becomes zero.

It matters because the health monitor adapter uses both builders, passing the length of its x data as count and the x data itself as time, and choosing between one and two series for its charts. If the copies drifted apart, two neighbouring charts could label the same dates differently or treat a missing reading differently, and nothing in the compiler would object.

I want two small private static helpers, one per rule. getTimeLabels takes count and time and returns the finished list of labels. addEntries takes a list, count and a string array and appends one entry per position. The comments that explain the rules move along with them, so the reason for the zero point sits beside the only code that produces it.

The two helpers deliberately have different shapes. Returning a new list is the natural form for labels, since nobody needs a half-built one. For entries it would be a mistake. The second series in getLineDataTwo is filled inside a try that catches NumberFormatException, and vals2 keeps whatever was added before the bad string. A helper that built and returned its own list would lose those entries when it threw, and the second line would go from ending early to being empty. Filling the caller's list in place keeps the partial result.

A concrete case shows it. Take count 3 and value1 holding "80", "n/a" and "75". Under the present loop, index 0 adds an entry of 80, index 1 makes Float.parseFloat throw, the catch prints the trace, and vals2 is left with the single entry 80 at x index 0. With addEntries(vals2, count, value1) inside the same try, the same entry is already in vals2 when the exception leaves the helper, so the same catch runs and the same one-entry list goes on to the LineDataSet. The printed trace gains a stack frame, which is the only trace of the helper.

For the ordinary path, take count 3, no times, and value holding "5.2", "" and "6". The labels are "0", "1" and "2", and the entries are 5.2 at index 0, 0 at index 1 and 6 at index 2. The new lines give the same in both builders. With times present, a string such as "2014-05-12" still goes through getTime, which returns the text between the first and second "-", so the label is "05" as before.

The failure cases need the same care. In getLineDataOne, and for the first series of getLineDataTwo, a non-numeric string escapes as NumberFormatException today; neither call to addEntries there is wrapped in a catch, so it still does. An array shorter than count still fails with ArrayIndexOutOfBoundsException from the loop, and for the second series that is still not caught, because the catch names only NumberFormatException. I keep the catch in getLineDataTwo and out of the helper: moving it inside would quietly make the first series tolerant as well, which is a different behaviour and not what is wanted.

Order is preserved too. Labels are built before any value is parsed, and value is read before value1, so when several inputs are bad at once the same one is hit first. Both builders already declare throws Exception, and what the helpers can throw is unchecked, so neither helper needs a throws clause and no signature changes.

I considered a smaller step, a helper that converts just one string to a float and leaves the loops where they are. It would preserve the partial second series without any thought, but the loop with its index pairing would still be repeated three times, and that pairing is part of the rule: entry i has to line up with label i even when the value is missing. I also considered having the one-series and two-series builders share more, such as the styling of each LineDataSet. That is a separate question, since the one-series method can take per-point circle colours, and mixing it in would make this harder to check.

Any other builder in the class that uses a different test for an empty value should be left alone for now. Whether such a test treats exactly null and "" as empty would have to be checked first, and folding it in on a guess could turn a parse failure into a zero or the reverse. The helpers are private, so nothing outside depends on them and they can be widened later if the tests prove equivalent.

A test should pin down the points where a careless merge would slip. The most valuable is the two-series case with a bad string in the middle of value1, asserting that the second dataset holds exactly the entries before it while the first is complete. Next to it belongs the mirror case, a bad string in value, asserting that NumberFormatException reaches the caller. A third should check labels with time null and with dashed dates, and a fourth that null and "" both give an entry of 0 at their own index in either builder.

@@ -51,15 +51,7 @@
     public static LineData getLineDataOne(int count, float range, Boolean drawFilled, int mPointColor, String[] time, String[] value, int[] BackGroungColor) throws Exception {
         ArrayList<LineDataSet> dataSets;
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        // X labels come from getTime(time[i]) when times are given, otherwise from the index
-        // itself. With count 3 and no times, the labels are "0", "1", "2".
-        for (int i = 0; i < count; i++) {
-            if (time != null)
-                xVals.add(getTime(time[i]));
-            else
-                xVals.add(i + "");
-        }
+        ArrayList<String> xVals = getTimeLabels(count, time);
         LineData data = null;
 
 
@@ -68,15 +60,7 @@
          *  数据集合
          */
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            // A null or "" value still adds an entry, with y = 0, so entry i keeps lining up with
-            // label i. Such a gap is plotted as a point at zero, not as a break in the line.
-            if (value[i] == null || value[i].equals("")) {
-                vals1.add(new Entry(0, i));
-            } else {
-                vals1.add(new Entry(Float.parseFloat(value[i]), i));
-            }
-        }
+        addEntries(vals1, count, value);
 
         // The dataset gets an empty label, so a legend shows no text for it.
         LineDataSet set1 = new LineDataSet(vals1, "");
@@ -112,13 +96,7 @@
     public static LineData getLineDataTwo(int count, float range, Boolean drawFilled, int mPointColor, Boolean drawFilled1, int mPointColor1, String[] time, String[] value, String[] value1) throws Exception {
         ArrayList<LineDataSet> dataSets;
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            if (time != null)
-                xVals.add(getTime(time[i]));
-            else
-                xVals.add(i + "");
-        }
+        ArrayList<String> xVals = getTimeLabels(count, time);
         LineData data = null;
 
 
@@ -127,13 +105,7 @@
          *  数据集合
          */
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            if (value[i] == null || value[i].equals("")) {
-                vals1.add(new Entry(0, i));
-            } else {
-                vals1.add(new Entry(Float.parseFloat(value[i]), i));
-            }
-        }
+        addEntries(vals1, count, value);
 
         LineDataSet set1 = new LineDataSet(vals1, "");
         set1.setLineWidth(1.75f);
@@ -150,13 +122,7 @@
         // loop, so vals2 keeps entries 0..k-1 and that line ends early. A bad string in value
         // still propagates out of the method. A value1 shorter than count is not caught.
         try {
-            for (int i = 0; i < count; i++) {
-                if (value1[i] == null || value1[i].equals("")) {
-                    vals2.add(new Entry(0, i));
-                } else {
-                    vals2.add(new Entry(Float.parseFloat(value1[i]), i));
-                }
-            }
+            addEntries(vals2, count, value1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -258,6 +224,38 @@
     }
 
     /**
+     * Builds the x labels of a line chart: getTime(time[i]) when times are given, otherwise the
+     * index itself. With count 3 and no times, the labels are "0", "1", "2".
+     */
+    private static ArrayList<String> getTimeLabels(int count, String[] time) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (time != null)
+                labels.add(getTime(time[i]));
+            else
+                labels.add(i + "");
+        }
+        return labels;
+    }
+
+    /**
+     * Appends count entries to the given list, entry i holding values[i] at x index i. The
+     * caller's list is filled in place, so when a non-numeric string makes Float.parseFloat throw
+     * NumberFormatException, the entries before it are already in the list.
+     */
+    private static void addEntries(ArrayList<Entry> entries, int count, String[] values) {
+        for (int i = 0; i < count; i++) {
+            // A null or "" value still adds an entry, with y = 0, so entry i keeps lining up with
+            // label i. Such a gap is plotted as a point at zero, not as a break in the line.
+            if (values[i] == null || values[i].equals("")) {
+                entries.add(new Entry(0, i));
+            } else {
+                entries.add(new Entry(Float.parseFloat(values[i]), i));
+            }
+        }
+    }
+
+    /**
      * Returns "" for null. When a "-" appears after the first character, the text between the
      * first and second "-" is returned, so "A-B-C" gives "B". A string without "-", or one that
      * starts with "-", comes back unchanged.
